TaskItem repeats the same steps in init, setStartDate and setDueDate: take a pooled time cursor and set it to a timestamp. Put that in one place so these methods are shorter and cannot drift apart. Behaviour and field values stay exactly as they are.

Today init takes two TimeCursor objects from ObjectPool and sets one to startTime and the other to endTime, each in two lines. setStartDate and setDueDate each do the same pair of lines for begin and due before reading the calendar fields and recycling the cursor. It is the same sequence four times. If one copy were changed, for example to reset the cursor in some other way, the others would fall out of step.

I want one private static helper that takes a cursor from the pool, sets it to the given millis and returns it. The caller keeps calling ObjectPool.recycle, so it stays clear who owns the pooled object and when it goes back. A helper that returned only hour and minute would not do. setDueDate also needs dayId, and init has to hand the cursors themselves to setTimes. A helper that reads the fields and recycles on its own would therefore fit only one of the three callers. I place the helper right after init and leave the rest of each method as it is, including the missing try/finally around recycle, because the file never uses one.

There are no edge cases beyond the current ones. The zero checks in setStartDate and setDueDate stay in front of the cursor work, so a value of 0 still obtains no cursor. No public signature changes, so callers such as DateTimeCallback, ActionGroup and TaskRequestManager are unaffected. A test should pin the fields, not the structure. It should check that setDueDate keeps dueDay, dueHour and dueMinute and still recomputes lateOffset, and that init still ends with lateOffset from computeLateOffset.

For example, setStartDate with a begin at 9:30 local time gives startHour 9 and startMinute 30 both before and after the refactor. setDueDate(0L) gives dateDue 0, dueDay 0, dueHour 0, dueMinute 0 and lateOffset 1 both before and after, and it touches the pool in neither case.

@@ -90,14 +90,19 @@
 
     @Override
     public void init(Context context, long startTime, long endTime) {
-        TimeCursor t0 = ObjectPool.obtain(TimeCursor.class);
-        t0.setTimeInMillis(startTime);
-        TimeCursor t1 = ObjectPool.obtain(TimeCursor.class);
-        t1.setTimeInMillis(endTime);
+        TimeCursor t0 = obtainCursor(startTime);
+        TimeCursor t1 = obtainCursor(endTime);
         setTimes(context, t0, t1);
         ObjectPool.recycle(t0);
         ObjectPool.recycle(t1);
         lateOffset = computeLateOffset();
+    }
+
+    /** A cursor of the pool set to millis; the caller recycles it. */
+    private static TimeCursor obtainCursor(long millis) {
+        TimeCursor t = ObjectPool.obtain(TimeCursor.class);
+        t.setTimeInMillis(millis);
+        return t;
     }
 
     /** Status 1 is done. */
@@ -125,8 +130,7 @@
         startHour = 0;
         startMinute = 0;
         if (begin != 0L) {
-            TimeCursor t = ObjectPool.obtain(TimeCursor.class);
-            t.setTimeInMillis(begin);
+            TimeCursor t = obtainCursor(begin);
             startHour = t.get(Calendar.HOUR_OF_DAY);
             startMinute = t.get(Calendar.MINUTE);
             ObjectPool.recycle(t);
@@ -144,8 +148,7 @@
         dueHour = 0;
         dueMinute = 0;
         if (due != 0L) {
-            TimeCursor t = ObjectPool.obtain(TimeCursor.class);
-            t.setTimeInMillis(due);
+            TimeCursor t = obtainCursor(due);
             dueDay = t.dayId;
             dueHour = t.get(Calendar.HOUR_OF_DAY);
             dueMinute = t.get(Calendar.MINUTE);
